The edit-mode product test promises that changing a product's count raises no duplicate warning. It never checks this, because the later "编辑成功" toast would hide a refusal toast. It also does not check that the edited entry is still the same product in the same position.

Today editingAProductKeepsItsOwnApprovalNumberWithoutDuplicateToast opens a bigtype 1 template in "edit" mode and changes the first product's count to 8 through DosAgeEditActivity. It then hands the result back and checks two things: that the group still holds two products, and that index 0 has sale count "8". The only toast check comes after the title-bar save, and it reads the latest toast as "编辑成功". Suppose the editor wrongly treated the edited line as a new product. It would show "当前模板的列表中已有该产品，不允许重复添加" during returnTo. The save toast would then replace it, and the final assertion would still pass. So the "without duplicate toast" part of the name is never actually tested.

I could assert the latest toast straight after returnTo. But I do not know that nothing else toasts at that point, and a missing toast would make a latest-toast read fragile. Robolectric's ShadowToast.showedToast asks whether a given text was ever shown during the test, which is exactly the question here. This file already uses Robolectric shadows, so it only needs one more import. For the negative check I keep the file's own pattern of assertTrue(!...), so no new assertion import is needed.

The count check alone is weak. Suppose the editor replaced the wrong slot, or removed the edited product and appended the new line. The size would still be 2, and index 0 could still show "8". To catch this, I record the names of both products before the edit and assert that each name is still at its index afterwards. Names are strings, so reading them before the beans are mutated keeps the old values.

Take the current data as an example. If the editor replaced its own entry, the list stays [first, second], index 0 has count "8", and no refusal toast appears, so every check passes under both the old and the new lines. If the editor wrongly refused the line, the old lines still pass once the save toast has masked the refusal. The new check fails on showedToast. The comment above returnTo gets extended to cover the added checks.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -261,15 +262,22 @@
         // Product rows sit in a nested list inside each group row, so the group view is found
         // first.
         View group = row(root(editor), R.id.rv_dosage, 0);
+        List<TempletDetail.DetailBean> before = ((MyTempletProduct) data(root(editor), R.id.rv_dosage).get(0)).getProductList();
+        String firstName = before.get(0).getName();
+        String secondName = before.get(1).getName();
         row(group, R.id.rv_product_item_templetedit, 0).findViewById(R.id.tv_edit_templetedititem).performClick();
         DosAgeEditActivity line = next(DosAgeEditActivity.class);
         ((EditText) line.findViewById(R.id.et_count_dosageedit)).setText("8");
         line.findViewById(R.id.btn_save_dosageedit).performClick();
-        // The list still has two products and index 0 now has count 8. So the edited line replaced
-        // its own entry instead of being added again, and it was not refused as a duplicate.
+        // The list still has two products, each name at its old index, and index 0 now has count
+        // 8. So the edited line replaced its own entry instead of being added again. A duplicate
+        // refusal would be hidden by the later save toast, so it is ruled out before saving.
         returnTo(editor, line);
+        assertTrue(!ShadowToast.showedToast("当前模板的列表中已有该产品，不允许重复添加"));
         MyTempletProduct g = (MyTempletProduct) data(root(editor), R.id.rv_dosage).get(0);
         assertEquals(2, g.getProductList().size());
+        assertEquals(firstName, g.getProductList().get(0).getName());
+        assertEquals(secondName, g.getProductList().get(1).getName());
         assertEquals("8", g.getProductList().get(0).getSaleCount());
         editor.findViewById(R.id.rl_right_title).performClick();
         assertEquals("编辑成功", toast());
